Renaming a node through the change-label dialog can be undone and redone, but the operation does not check the node's actual state. Undo and redo are always offered once a rename is in the history. If the node's label is changed by some other means afterwards, undo silently overwrites that label with a stale one. The label it restores is also the one recorded when the operation was built, not when the dialog opened. The undo/redo entry text names only the old label. Undo and redo should follow the node's real label, and the entry should name both labels.

Today the operation stores `oldLabel` once, in the constructor. `execute` opens the wizard and, if the user confirms a different label, stores `newLabel` and calls `redo`. `undo` and `redo` then write one of the two stored strings into the node, redraw the viewer and mark it dirty. There is no `canUndo` or `canRedo` override, so the inherited behaviour from `AbstractOperation` applies. That means the operation history treats the operation as always undoable and always redoable. It never asks whether the node still carries the label this operation put there.

That is where the problem sits. Take a node labelled "A" that the user renames to "B". If the node is later relabelled to "D" by something that does not go through this operation history, the undo entry is still enabled. Choosing it writes "A" over "D", and the intermediate change is lost without warning. I do not know every path that can relabel a node, so this is probably rare. But nothing in the operation prevents it, and the fix belongs in the operation itself, because only it knows which label it applied.

The second issue is smaller. `oldLabel` is taken at construction time, not when the dialog opens. The action creates the operation and then runs it, so in practice the two moments are probably close. Still, the comparison in `execute`, `!oldLabel.equals(wizard.getLabel())`, and the later undo both rely on a value that could already be out of date. I will capture `node.getLabel()` again at the top of `execute`, before the wizard is built. I will keep the constructor assignment too, because the constructor's operation label is built from `node.getLabel()` and a directly called `undo` still needs a value.

For enablement, I considered making `undo` and `redo` themselves refuse to act when the node's label does not match. That would change what they return when called directly. The existing test calls `execute` and then `undo` and expects the old label back, so I would rather leave both methods' effect unchanged. Instead I will override `canUndo` and `canRedo`, which the history consults before it calls either method. `canUndo` is true only when a change was accepted and the node's current label equals `newLabel`. `canRedo` is true only when a change was accepted and the node's current label equals `oldLabel`.

"A change was accepted" must not be inferred from `newLabel != null`. The execute condition accepts any wizard result that differs from `oldLabel`, and a null result would also pass. So I will add a separate boolean, set only in the accepted branch. Comparing labels also needs to be safe when either side is null, so a small static helper handles the null case before calling `equals`. The duplicated body of `undo` and `redo` moves into a private `applyLabel` method. Both then differ only in the label they pass, and the new checks and the writes stay in one place.

The entry text is the one change callers will see. After an accepted change, `execute` calls the inherited `setLabel` with "change label of node " followed by the old label, " to ", and the new label. For the "A" to "B" rename, the entry reads "change label of node A to B" instead of "change label of node A". A cancelled or unchanged dialog still returns `Status.CANCEL_STATUS` without touching the node, the viewer or the entry text.

One comment becomes false and needs fixing. The `oldLabel` comment says the value is captured once in the constructor, and now it is refreshed in `execute`. The new flag also needs a comment, because enablement now depends on it.

Here is how the states work out for the "A" to "B" rename. Right after execute, the node says "B", so `canUndo` is true and `canRedo` is false. After undo the node says "A", so `canUndo` is false and `canRedo` is true. If the node is relabelled "D" outside the history, both are false, whereas today both are true. If the dialog is cancelled, the flag stays false and both report false. The history never records that case anyway.

A test should pin down that sequence: after execute, check `canUndo` and `canRedo`; undo and check again; then set the node's label to something else and confirm both report false. It should also assert the operation's label after an accepted rename. The existing test still holds. Its `undo` call writes the captured label back exactly as before, and that label equals the constructor's value because nothing changes the node between construction and execution.

@@ -25,8 +25,9 @@
     private OutputCophylogenyViewer viewer;
     private OutputNode node;
     /**
-     * Captured once in the constructor, so undo restores the label the node had when the operation
-     * was created, not when it was executed.
+     * Captured in the constructor and captured again when execute opens the dialog, so undo restores
+     * the label the node had just before the change, even if it was renamed after this operation was
+     * created.
      */
     private String oldLabel;
     /**
@@ -34,6 +35,11 @@
      * chosen in that one dialog.
      */
     private String newLabel;
+    /**
+     * True once execute has applied an accepted change; until then canUndo and canRedo report
+     * false.
+     */
+    private boolean changed;
 
     public EditChangeLabelOperation(OutputCophylogenyViewer viewer,
                                     OutputNode node) {
@@ -46,6 +52,9 @@
 
     public IStatus execute(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
+        // The node may have been renamed since this operation was created; compare against and
+        // restore to the label it carries now.
+        oldLabel = node.getLabel();
         ChangeLabelWizard wizard = new ChangeLabelWizard(node, viewer.getCophylogeny());
         WizardDialog dialog = new WizardDialog(viewer.getShell(), wizard);
         dialog.create();
@@ -54,6 +63,9 @@
         // the node or the viewer.
         if (dialog.getReturnCode() == Window.OK && !oldLabel.equals(wizard.getLabel())) {
             newLabel = wizard.getLabel();
+            changed = true;
+            // Name both labels so the undo and redo entries say what they switch between.
+            setLabel("change label of node " + oldLabel + " to " + newLabel);
             return redo(monitor, info);
         } else
             return Status.CANCEL_STATUS;
@@ -61,18 +73,39 @@
 
     public IStatus redo(IProgressMonitor monitor, IAdaptable info)
             throws ExecutionException {
-        node.setLabel(newLabel);
+        return applyLabel(newLabel);
+    }
+
+    public IStatus undo(IProgressMonitor monitor, IAdaptable info)
+            throws ExecutionException {
+        return applyLabel(oldLabel);
+    }
+
+    /**
+     * The history offers undo only while the node still carries the label this operation set, so
+     * it never overwrites a label given to the node by some later change.
+     */
+    public boolean canUndo() {
+        return changed && sameLabel(node.getLabel(), newLabel);
+    }
+
+    /**
+     * Redo is offered only after an accepted change has been undone and the node is back at the
+     * label it had before.
+     */
+    public boolean canRedo() {
+        return changed && sameLabel(node.getLabel(), oldLabel);
+    }
+
+    private IStatus applyLabel(String label) {
+        node.setLabel(label);
         viewer.redraw();
         viewer.setDirty(true);
         return Status.OK_STATUS;
     }
 
-    public IStatus undo(IProgressMonitor monitor, IAdaptable info)
-            throws ExecutionException {
-        node.setLabel(oldLabel);
-        viewer.redraw();
-        viewer.setDirty(true);
-        return Status.OK_STATUS;
+    private static boolean sameLabel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 }
